The message extension keys are plain string constants, and several names deliberately share one string: REGISTID with REGIST_ID, PICID with V_PWD, and CID with ID. Each alias repeats its literal, so nothing keeps the pair in step if one is ever respelled. Code that parses an extension JSON also cannot ask whether a key it meets is one we declare, or which constant names stand for it. Parsers have to keep their own lists. The aliases should be tied to their originals, and the key set should be queryable from the class itself.

Today the class is a flat list of public static final String fields and nothing else. Every constant carries its own literal, including the three aliases the comments point out. REGISTID is "registId" next to REGIST_ID, which is also "registId". PICID is "vp", the same as V_PWD. CID is "id", and ID further down is "id" too. The comments say so in prose, but the code does not enforce it. If someone later changed REGIST_ID to a new spelling and forgot REGISTID, half the senders would write one field and half the parsers would read another, and nothing would fail at compile time.

The second gap is that the class only goes one way. A sender can go from a name to a key. A parser that walks the keys of an incoming extension object cannot go from a key back to what we know about it. It cannot tell whether "vp" is a key we declare, or that it is known under two names. It also cannot tell whether "fileid" is a typo of "fileId". Any such check today needs a second, hand-kept list somewhere else, and that list drifts the moment a constant is added here.

For the aliases, the fix is to define each one from its original, so REGISTID = REGIST_ID and PICID = V_PWD. A final String initialised from another constant variable is still a constant expression. Both stay compile-time constants, are still inlined wherever they are used, and still work as case labels in a switch. Callers see exactly the same string values as before: "registId", "vp" and "id".

CID needs one more step. It is declared above ID, and a static initializer may not refer by simple name to a static field declared later in the same class. Writing CID = ID where it stands now would not compile. I could write ExJsonKey.ID, because the qualified form is allowed, but that hides the dependency. Moving ID up so that it comes right before CID is clearer. The order of field declarations changes no value and no name. PTNAME and CNAME stay where they are, right after CID. The comment on CID is rewritten to say it is an alias defined from ID, which is now literally true.

For the lookup I want a single source of truth, and that has to be the constants themselves. A second hand-written table inside the class would repeat the very drift problem the aliases have. So I build the table from the class's own declared fields with java.lang.reflect. The method takes every field that is public, static, final and of type String, reads its value with field.get(null), and groups the field names by value into a map from key to names. The map field itself is private and typed as Map, so the filter excludes it from its own contents.

Initialisation order is safe. The string constants are constant variables, so their values are in place before any static initializer runs. The registry field is declared last in any case, so its collector sees every constant with its final value. An IllegalAccessException should not happen for public fields of the class reading itself. If it did, that field is skipped rather than failing class initialization, because failing here would break every lookup. Null values are also skipped, although none of the current literals is null.

The public surface is three static methods. isKnownKey(key) is true exactly when key equals one of the declared values. The comparison is the String equality of a HashMap lookup, so it is case-sensitive, and null gives false. constantNamesFor(key) returns the names that share that value, or an empty list for unknown or null keys, so callers never have to null-check. allKeys() returns the distinct values as a read-only set. The per-key lists and the map are wrapped unmodifiable, so no caller can corrupt the shared table.

Two examples, today and afterwards. A parser meets the key "vp". Today the only way to know it is ours is to compare it by hand against V_PWD or PICID. Afterwards isKnownKey("vp") returns true, and constantNamesFor("vp") returns a list of two names, V_PWD and PICID. The order of that list follows the order the runtime reports declared fields in, which the platform does not guarantee, so I document the content and not the order.

A parser meets "fileid". Today nothing distinguishes it from a real key. Afterwards isKnownKey("fileid") is false, because FILEID is "fileId" and FILE_ID is "i". constantNamesFor("i") returns just FILE_ID, and constantNamesFor("fileId") returns just FILEID. That makes the difference the FILE_ID comment warns about checkable in code. The same holds for TIME_A ("time") and TIME ("ti"): each resolves to its own single name.

I considered whether an enum would be better, since it would give a names-and-values table for free. It would change the type of every public constant from String to an enum. Every put and get on the JSON, and any switch on these keys elsewhere, would break. The task is to keep the existing names and values working unchanged. Reading the declared constants keeps the String fields exactly as they are and still adds the reverse view. Adding a new constant needs no other step, because the collector picks it up on its own.

I also considered a private constructor, since nobody should instantiate this class. It does not serve the lookup, and something somewhere might conceivably create an instance, so I leave it out and keep the change to its one purpose.

The header comment says that key choice lives in the code that builds or reads the JSON, and that several constants share a string. Both stay true. I extend it by a sentence saying the class can now also answer which keys it declares and which names share one. The short Chinese class comment gets a line naming the lookup, in the same language, so the class doc and the header agree.

The new code uses only the standard library: Field, Modifier, ArrayList, Collections, LinkedHashMap, List, Map and Set. It is written without lambdas or the diamond operator, so it stays within the older language level an Android project like this probably builds with. The typed Collections.<String>emptyList() in the conditional expression is there for the same reason.

A test should pin down several things. REGISTID, PICID and CID equal REGIST_ID, V_PWD and ID. constantNamesFor of "registId", "vp" and "id" each has exactly two entries containing the right names. isKnownKey is false for null, the empty string and "fileid", and true for "fileId", "i", "time" and "ti". allKeys() has one fewer entry per alias than there are public String constants. Mutating the returned set or lists throws UnsupportedOperationException. A guard test could also assert that every key has at most the expected number of names, so that an accidental new collision between unrelated constants shows up at once.

@@ -3,12 +3,24 @@
  * senders and parsers share one spelling. Each constant is only a key name. Which keys a given
  * message carries, and what values they hold, is decided by the code that builds or reads the
  * JSON. Several constants share the same string, so two names can address one field in the same
- * object.
+ * object. Aliases are defined from the constant they mirror, and the class can report which keys
+ * it declares and which constant names share a key, so parsers need no list of their own.
  */
 package com.rallefen.hmdoctor.chat.beans.immsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息扩展字段的 key
+ * <p>
+ * 可通过 isKnownKey / constantNamesFor / allKeys 查询本类声明的 key 及其常量名
  */
 public final class ExJsonKey {
 
@@ -16,9 +28,10 @@
 
     public static final String OT = "ot";
     /**
-     * Same string as REGIST_ID, so either name reads and writes the same field.
-     */
-    public static final String REGISTID = "registId";
+     * Alias of REGIST_ID, defined from it so the two names can never drift apart; either name
+     * reads and writes the same field.
+     */
+    public static final String REGISTID = REGIST_ID;
     public static final String MEET_NO = "meetingNo";
     public static final String MEET_PWD = "meetingPw";
     public static final String FWTIME = "fwTime";
@@ -36,10 +49,10 @@
     public static final String VIDEOID = "vd";
     public static final String VIDEONAME = "vdn";
     /**
-     * Same string as V_PWD, so both constants address one and the same field in a message's
-     * extension JSON.
-     */
-    public static final String PICID = "vp";
+     * Alias of V_PWD, defined from it, so both constants address one and the same field in a
+     * message's extension JSON.
+     */
+    public static final String PICID = V_PWD;
     public static final String PICNAME = "vpn";
     /**
      * TIME_A is "time" and TIME is "ti": these are different keys despite the similar names, so
@@ -47,13 +60,13 @@
      */
     public static final String TIME_A = "time";
     public static final String TIME = "ti";
-    /**
-     * CID and ID are both "id", so code using either one reads the same field.
-     */
-    public static final String CID = "id";
+    public static final String ID = "id";
+    /**
+     * Alias of ID, defined from it, so code using either one reads the same field.
+     */
+    public static final String CID = ID;
     public static final String PTNAME = "name";
     public static final String CNAME = "n";
-    public static final String ID = "id";
 
 
     /**
@@ -131,4 +144,73 @@
 
     public static final String TOTAL_AMOUNT = "totalAmount";
 
+    /**
+     * key -> 值等于该 key 的常量名，由本类声明的 public static final String 常量收集而来
+     */
+    private static final Map<String, List<String>> KEY_TO_NAMES = collectKeys();
+
+    /**
+     * 是否为本类声明过的 key（区分大小写）
+     *
+     * @param key 扩展 JSON 中的字段名
+     * @return key 与某个常量的值完全相同时返回 true，key 为 null 时返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_NAMES.containsKey(key);
+    }
+
+    /**
+     * 返回值等于 key 的所有常量名。多于一个名字说明它们是同一字段的别名。
+     * 列表只读，顺序不作保证；未知 key 或 null 返回空列表。
+     *
+     * @param key 扩展 JSON 中的字段名
+     * @return 常量名列表
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KEY_TO_NAMES.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * 本类声明的所有不同 key，只读
+     *
+     * @return key 集合
+     */
+    public static Set<String> allKeys() {
+        return KEY_TO_NAMES.keySet();
+    }
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Field field : ExJsonKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            List<String> names = result.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
